Let screens react to a long press on a section row.

Today the section list only reports plain clicks. A screen that wants to offer a secondary action on an artist, user, playlist, collection or media row, such as a context menu, has no way to learn which entry was held.

A screen should be able to ask for long presses per kind of entry and receive the same inner model a click would give, whether the entry is bare or wrapped. A handled long press must not also count as a click. Screens that ask for nothing must behave as they do now.

The constructor of SectionAdapter takes five callbacks, one each for artists, playlists, collections, media and users, and all of them are click callbacks. As the header comment says, each holder sets its click listener once, looks up the entry at the clicked position and passes the inner model on. Nothing in the constructor lets a screen say that it cares about a long press. The rows are created inside the adapter, so a fragment has no clean way to attach such a listener itself.

A fragment could work around this with a touch listener on the RecyclerView and a gesture detector. It would then have to translate a position into an entry and unwrap HomeSectionModel, MyLibraryFollowingModel or MoreLikeThisModel on its own. That unwrapping is exactly this adapter's job, so the long press belongs here, next to the clicks.

I add five optional callbacks that mirror the existing five, one per kind of entry. A single callback receiving Any would be shorter, but it would push the type checks and the unwrapping back to every screen. Typed callbacks let a fragment handle an ArtistModel without caring which wrapper it came from, and they read like the parameters that are already there.

The defaults need more thought than for clicks. An empty lambda works for a click because doing nothing is the desired result. A long click listener, however, returns a Boolean that tells Android whether the press was consumed. With an empty lambda the adapter could not distinguish a screen that handles the press from one that does not. If it returned true regardless, a slow tap on an existing screen would stop opening the item. So the new callbacks are nullable and default to null, and the class comment has to explain why they differ from the others.

I also do not want to install the listener when nobody asked for it. Calling setOnLongClickListener makes a view long clickable, and accessibility services can announce that. Since the callbacks are constructor vals, their presence is already known when a holder is built, and checking once in init is enough. With no long click callbacks, no holder calls setOnLongClickListener, so the rows stay as they are now.

The playlist, collection and media holders each serve one kind, so their callback can be unwrapped with let and the listener placed inside it. The listener finds the inner model, calls the callback if there is one, and returns whether a model was found. In the media holder a safe cast to MediaModel is sufficient, because the comment there states that only bare MediaModel entries produce TYPE_MEDIA.

The artist holder is the harder one, because it serves both artists and users and a screen may supply only one of the two callbacks. I install the listener if either is present and then decide per row. The artist is looked up first, and the user is considered only when there is no artist. The header comment warns that the nullable fields are checked in the same order everywhere, and a long press that chose the user while the row displays the artist would be confusing. The result for each branch is whether that branch's own callback exists, so a user row on a screen that passes only the artist callback does not swallow the press.

Take a MyLibraryFollowingModel whose artist is null and whose user is set, on a screen that passes a user long click callback. At present no such callback can be passed, and since the holder sets only a click listener, holding the row and releasing it ends as an ordinary click. Under the new lines artist evaluates to null, user evaluates to the wrapped UserModel, the callback receives it and the listener returns true, so Android does not deliver a click on release. If the screen passes only the artist callback, the same row returns false and the release still counts as a click.

As a second example, take a HomeSectionModel with both a playlist and a collection, whose row is a PlaylistViewHolder. The new listener in that holder reads only item.playlist, so the playlist callback gets the playlist and the collection is ignored. That agrees with the existing comment that only playlist references are forwarded from this holder.

Two edge cases remain. A long press can arrive while the holder has no valid position, for instance around a refresh of the list, so each listener checks hasValidPosition before it reads adapterPosition and returns false otherwise. An entry that yields no model also returns false and calls nothing. As with clicks, the entry is read when the press happens, because a recycled holder may show a different entry than the one it was first bound to.

Compatibility depends on the parameter order. Some screens pass the artist, playlist and collection callbacks by position, and another names onCollectionClicked, so the new parameters go after onUserClicked, where neither form is affected. The one call style that would change meaning is a trailing lambda after the parentheses, which would now bind to the last new parameter. I do not expect one, but the remaining constructor calls still have to be checked for it.

A test should pin down three things. With no long click callbacks, a bound row is not made long clickable by the adapter. With a matching callback, performLongClick on a row returns true and delivers the inner model, for a bare entry as well as for each wrapper. For the shared artist and user rows, it should cover a screen that passes only one of the two callbacks, and an entry with both references set, which must reach the artist callback only.

@@ -5,6 +5,8 @@
  * constant, onCreateViewHolder builds the matching custom view and holder, and onBindViewHolder
  * casts the holder back and fills the view. Each holder sets its click listener once, looks up the
  * entry at the clicked position, and passes the inner model to one of the constructor callbacks.
+ * Long presses are forwarded the same way, but a holder only listens for them when the screen
+ * passed a long click callback for its kind of entry.
  * The three methods and the click handlers check the nullable fields in the same order; if they
  * disagree, a holder cast fails.
  */
@@ -28,15 +30,23 @@
 import com.telnotia.telnotia.ui.views.extensions.hasValidPosition
 
 /**
- * Every callback defaults to an empty lambda, so a screen only passes the ones it handles and
+ * Every click callback defaults to an empty lambda, so a screen only passes the ones it handles and
  * clicks on the rest do nothing.
+ *
+ * The long click callbacks default to null instead. An entry without one does not consume the long
+ * press, so releasing it still counts as a click.
  */
 class SectionAdapter(
 	private val onArtistClicked: (ArtistModel) -> Unit = {},
 	private val onPlaylistClicked: (PlaylistModel) -> Unit = {},
 	private val onCollectionClicked: (CollectionModel) -> Unit = {},
 	private val onMediaClicked: (MediaModel) -> Unit = {},
-	private val onUserClicked: (UserModel) -> Unit = {}
+	private val onUserClicked: (UserModel) -> Unit = {},
+	private val onArtistLongClicked: ((ArtistModel) -> Unit)? = null,
+	private val onPlaylistLongClicked: ((PlaylistModel) -> Unit)? = null,
+	private val onCollectionLongClicked: ((CollectionModel) -> Unit)? = null,
+	private val onMediaLongClicked: ((MediaModel) -> Unit)? = null,
+	private val onUserLongClicked: ((UserModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	// Typed as Any so one adapter can serve several screens; entries of any type not matched below
 	// get TYPE_UNDEFINED and are never bound.
@@ -238,6 +248,33 @@
 		val artistUserView: WSGroupTypeArtistUser = v as WSGroupTypeArtistUser
 		
 		init {
+			// A screen may pass only one of the two callbacks, so each row consumes the long press
+			// only if the callback for its own kind is set. Artist goes before user, as for clicks.
+			if (onArtistLongClicked != null || onUserLongClicked != null) {
+				itemView.setOnLongClickListener {
+					if (!hasValidPosition) return@setOnLongClickListener false
+					val item: Any = sectionList[adapterPosition]
+					val artist: ArtistModel? = when (item) {
+						is ArtistModel -> item
+						is HomeSectionModel -> item.artist
+						is MyLibraryFollowingModel -> item.artist
+						is MoreLikeThisModel -> item.artist
+						else -> null
+					}
+					val user: UserModel? = (item as? MyLibraryFollowingModel)?.user
+					when {
+						artist != null -> {
+							onArtistLongClicked?.invoke(artist)
+							onArtistLongClicked != null
+						}
+						user != null -> {
+							onUserLongClicked?.invoke(user)
+							onUserLongClicked != null
+						}
+						else -> false
+					}
+				}
+			}
 			// Holders are recycled, so the listener reads the entry at click time instead of
 			// keeping the one first bound.
 			itemView.setOnClickListener { view ->
@@ -284,6 +321,20 @@
 		val playlistView: WSGroupTypePlaylist = v as WSGroupTypePlaylist
 		
 		init {
+			onPlaylistLongClicked?.let { callback ->
+				itemView.setOnLongClickListener {
+					if (!hasValidPosition) return@setOnLongClickListener false
+					val playlist: PlaylistModel? = when (val item: Any = sectionList[adapterPosition]) {
+						is PlaylistModel -> item
+						is HomeSectionModel -> item.playlist
+						is MyLibraryFollowingModel -> item.playlist
+						is MoreLikeThisModel -> item.playlist
+						else -> null
+					}
+					playlist?.let(callback)
+					playlist != null
+				}
+			}
 			// Only playlist references are forwarded; a wrapper that also has an artist set was
 			// typed as artist and never reaches this holder.
 			itemView.setOnClickListener { view ->
@@ -323,6 +374,20 @@
 		val collectionView: WSGroupTypeCollection = v as WSGroupTypeCollection
 		
 		init {
+			onCollectionLongClicked?.let { callback ->
+				itemView.setOnLongClickListener {
+					if (!hasValidPosition) return@setOnLongClickListener false
+					val collection: CollectionModel? = when (val item: Any = sectionList[adapterPosition]) {
+						is CollectionModel -> item
+						is HomeSectionModel -> item.collection
+						is MyLibraryFollowingModel -> item.collection
+						is MoreLikeThisModel -> item.collection
+						else -> null
+					}
+					collection?.let(callback)
+					collection != null
+				}
+			}
 			// Forwards collections only; wrappers get here only when artist and playlist are both
 			// null.
 			itemView.setOnClickListener { view ->
@@ -373,6 +438,14 @@
 					}
 				}
 			}
+			onMediaLongClicked?.let { callback ->
+				itemView.setOnLongClickListener {
+					if (!hasValidPosition) return@setOnLongClickListener false
+					val media: MediaModel? = sectionList[adapterPosition] as? MediaModel
+					media?.let(callback)
+					media != null
+				}
+			}
 		}
 	}
 }
